The pronunciation list can only grow: every load adds its recordings to the ones already listed, so loading the same page again shows everything twice. Let a caller ask for a reload that puts the fresh recordings in place of the old ones. In either mode, a reply that cannot be read must leave the listed entries untouched. Existing callers should keep appending as they do now.

The result handling writes straight into `activity.items`. The parent's recording goes in first when its `second` is above zero and its `uri` is not empty, then each object from `datas`, and nothing ever takes an entry out. That suits fetching one page after another, but it gives a screen no way to refresh. If the list holds three entries and the same page comes back with a parent recording of 12 seconds plus two `datas` objects, the list ends up with six entries, three of them repeats.

I want the choice to sit with whoever creates the task, because only the caller knows whether it is fetching a further page or starting over. Guessing from the page index would tie this class to a numbering convention that I would have to check first. So I add a third constructor argument, `replaceItems`, and let the two-argument constructor pass false. The list activity starts the task with `this` and `itemId`, and that call keeps compiling and keeps appending. The flag does not choose a page: a caller that wants a full reload has to set `activity.pageIndex` to the first page itself, so the constructor comment says so.

Clearing the list at the start of result handling would be the shortest route, but it is wrong when the reply is malformed. `datas` is required, and its absence throws a `JSONException` after the parent entry may already have been added. Today, three entries plus a usable parent recording and no `datas` leaves four entries behind an adapter that was never set again. With an early clear, a reload would lose the old three as well. I therefore collect the parent entry and the `datas` objects in a local `JSONArray` named `loaded`, and touch `activity.items` only once everything has been read. The same bad reply then leaves exactly three entries in both modes. For appending this is a small change in the failure case, and it is wanted. A `JSONArray` is enough for the buffer, since the type is already in use here and returns the same objects that were put in.

With a good reply the order stays parent first, then `datas`. In the first example, appending still gives six entries, while replacing gives the three fresh ones. The check on `activity.items.size()` keeps its condition, but its meaning widens: a reload that finds nothing empties the list and opens `CreateReadMeComments`, just as a first load with no entries does. I think that is right, because the screen would otherwise be blank. The comment there claims items are only ever added, so it needs rewording, and so does the description at the top.

A test should pin down four cases: appending to a filled list, replacing a filled list, replacing with an empty result so the create screen opens, and a reply without `datas` in each mode. In the last case the entries must be the same before and after, and the adapter must not be set.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of pronunciation recordings for a parent item and appends them to the activity's
- * items. The parent's own recording comes first when it has a length and a uri, followed by every
- * entry of datas. If items is still empty afterwards, it opens CreateReadMeComments with the
- * item's data and closes the list screen.
+ * items, or puts them in place of the items already there when replaceItems is set. The parent's
+ * own recording comes first when it has a length and a uri, followed by every entry of datas. If
+ * items is empty afterwards, it opens CreateReadMeComments with the item's data and closes the
+ * list screen.
  */
 package app.dynamic.action;
 
@@ -27,9 +28,19 @@
   public final PronunciatioPnracticeListActivity activity;
   public final String id;
 
+  // When true, a successful load replaces the listed entries instead of adding to them.
+  public final boolean replaceItems;
+
   public PronunciationListLoadTask(PronunciatioPnracticeListActivity activity, String id) {
+    this(activity, id, false);
+  }
+
+  // replaceItems does not choose the page: for a full reload the caller sets activity.pageIndex to
+  // the first page before starting the task.
+  public PronunciationListLoadTask(PronunciatioPnracticeListActivity activity, String id, boolean replaceItems) {
     this.activity = activity;
     this.id = id;
+    this.replaceItems = replaceItems;
   }
 
   @Override
@@ -46,6 +57,8 @@
           JSONObject jsonItem = new JSONObject(httpResult.data.toString());
           JSONObject imgDateJson = jsonItem.getJSONObject("parent").getJSONObject("record");
           int record = imgDateJson.getInt("second");
+          // Entries are collected here first, so that items changes only once all of them are read.
+          JSONArray loaded = new JSONArray();
           JSONObject itemData = new JSONObject();
           // A parent recording of zero seconds is skipped. One with an empty uri is built but not
           // added.
@@ -57,18 +70,24 @@
             itemData.put("memberId", jsonItem.getJSONObject("parentMember").getString("id"));
             itemData.put("avatar", jsonItem.getJSONObject("parentMember").getString("avatar"));
             if (StringUtils.isNotEmpty(imgDateJson.getString("uri"))) {
-              activity.items.add(itemData);
+              loaded.put(itemData);
             }
           }
           // datas is required; when it is absent, the JSONException skips both the adapter update
-          // and the redirect.
+          // and the redirect, and items keeps the entries it had.
           JSONArray commentArray = jsonItem.getJSONArray("datas");
           for (int i = 0; i < commentArray.length(); i++) {
-            activity.items.add(commentArray.getJSONObject(i));
+            loaded.put(commentArray.getJSONObject(i));
+          }
+          if (replaceItems) {
+            activity.items.clear();
+          }
+          for (int i = 0; i < loaded.length(); i++) {
+            activity.items.add(loaded.getJSONObject(i));
           }
           activity.listView.setAdapter(activity.adapter);
-          // Items are only ever added, so this branch runs only when every load so far produced no
-          // entries.
+          // This branch runs when this load produced no entries and none were kept from earlier
+          // loads.
           if (activity.items.size() == 0) {
             Intent createIntent = new Intent(activity, CreateReadMeComments.class);
             createIntent.putExtra("id", id);
